Every request this service sends gets the same timeout policy: 45000 ms and one automatic retry. Volley resends the same POST body when a reply is late, so writes such as sending a gift, publishing or attending a date, uploading a picture, resetting a password or asking for a payment order can reach the server twice if the first reply is only slow. Requests that change server state should never be repeated automatically. They should fail back to the caller instead. Plain reads should keep today's retry. Existing callers of the service must keep working unchanged.

Right now sendRequest builds the JSON envelope and wraps it in either an UploadRequest or a plain JsonObjectRequest. It then calls setRetryPolicy(new DefaultRetryPolicy(45000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)) on every request before queueing it. Every send overload funnels into that one method and only picks the model class. So there is a single retry behaviour for the whole API: one retry after a timeout, with the second attempt's timeout enlarged by the default backoff multiplier.

The retry is harmless for reads and dangerous for writes. When the first attempt times out, Volley's network layer sends the same body to AppConstants.serverBaseUrl again. A timeout does not mean the server did nothing. It may have applied the request and simply answered late. For GetAllDatesRequest that costs a second query. For SendGiftRequest, PublishDateRequest, AttendDateRequest, CreateNewUserRequest or an UploadPictureRequest, it probably means a second gift, a duplicate date, a "user already exists" failure or a duplicate file. The callback would then see the second reply, which may even be an error for an action that actually succeeded.

The fix has to live in this class, because this class is what chooses the retry policy. The caller only chooses a request type. Each send overload already encodes knowledge about its request, since it picks the model class. It is the natural place to also state whether the request may be repeated.

I want a small nested enum with two kinds. QUERY keeps exactly today's numbers: 45000 ms and one retry. ACTION uses 45000 ms and no retry. The enum carries the numbers and hands out a fresh RetryPolicy through a factory method. It must be a factory and not a shared constant. DefaultRetryPolicy is stateful: it counts attempts and grows its current timeout. One instance shared across queued requests would let one request use up another's retry. Returning the RetryPolicy interface needs one new import, com.android.volley.RetryPolicy, next to the other Volley imports.

I considered alternatives the code seems to suggest. One is keying the decision off the model class, where a null class means a status-only reply and so a write. That breaks down immediately. ReportPhoneInfoRequest, UploadPictureRequest, CreateNewUserRequest, GetWXPrepayIDRequest and UpdateSaveRequest all change state but have a model class. Another is an instanceof chain inside sendRequest, like the existing UploadPictureRequest check. That would be a second list of request types, separate from the overloads, and easy to forget when a new request is added. A third is an extra method on AbsRequest, which would mean touching every request class outside this file. Declaring the kind at the overload keeps the decision in one line per request type, right next to the model class.

The protected four-argument sendRequest stays, with the same signature, in case something outside the overloads relies on it. It delegates to a new five-argument version with CallKind.QUERY. A call through the old entry point therefore gets exactly the 45000 ms, one-retry policy it gets today. The five-argument version holds the existing body unchanged, apart from taking its policy from kind.newRetryPolicy(). The javadoc moves with the body, and the old method gets a short doc saying it is the read-style default.

Every overload now passes its kind explicitly. Relying on the default for reads would hide the decision, so I avoid that. The rule I apply is that anything that writes server state is ACTION. That covers the profile and preference updates, reports, complaints, feedback, picture upload, user creation, password reset, the date operations (lock, publish, delete, attend, update, thumb-up), say-hi traces, gifts, deleting files, saving luck, the payment prepay call and GPS reports.

A few of those writes would probably survive a repeat, such as a GPS position being stored twice. I still keep them under ACTION so the rule stays simple and checkable. The reads are GetUserInfo, GetMatesNearby, SearchDates, GetConfig, GetBindedUser, GetUsersInfo, GetAllDates, GetArticle, GetLuckNew, GetMyDates and GetDateDetail.

LoginRequest is the one judgement call. Signing in twice with the same credentials probably just issues a fresh token, and a login that fails on a flaky network is the worst first impression. So it stays QUERY, with a comment saying why.

Here is a concrete case. Take a SendGiftRequest whose server takes 50 s to answer. Today the first attempt times out at 45000 ms and Volley resends the gift with a longer timeout. The server may end up processing two gifts, and the callback receives the reply to the second. With the new lines the request carries a policy with maxRetries 0. The first timeout makes the policy refuse the retry, and the error goes straight to the RequestErrorListener built in sendRequest, so the callback gets one error and nothing is sent twice. A GetAllDatesRequest under the same conditions behaves exactly as now: 45000 ms, then one retry with the enlarged timeout.

Callers will notice one thing. On slow networks, write requests now report a timeout after a single 45000 ms wait, where before they took up to two attempts. That is the point of the change, but the task should name it. Auth-style failures that Volley also treats as retryable will likewise no longer be retried for writes. Reads and the payload format are untouched. The envelope, the token, the device number and the URL are built exactly as before.

Some comments become false and need mending. The class header says each overload "only chooses the model class", which must now mention the retry choice. The comment above setRetryPolicy describes a fixed 45000 ms timeout with one retry, and must instead explain that the kind decides.

Edge cases are few. Every call inside the file passes a non-null kind, and the old signature supplies QUERY. UploadRequest is a JsonObjectRequest subclass, so setRetryPolicy applies to it the same way it does today. The enum is nested and package-private, which keeps it out of the ApiService surface, and no method of that interface changes.

A test should pin three things. First, CallKind.ACTION.newRetryPolicy() reports a current timeout of 45000 and refuses its first retry by throwing the error passed to retry. Second, CallKind.QUERY.newRetryPolicy() accepts exactly one retry and refuses the second. Third, two calls to newRetryPolicy return distinct objects. A wider test could capture the queued request for a SendGiftRequest and for a GetAllDatesRequest and check their policies' retry counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON envelope for each API request, sends it as a POST to AppConstants.serverBaseUrl
  * through one lazily created Volley queue, and picks a model class for the reply per request type.
- * Each send overload only chooses the model class and calls sendRequest, which adds the operation,
+ * Each send overload chooses the model class and whether the request is a read that may be retried
+ * after a timeout or a write that must not be sent twice, and calls sendRequest, which adds the operation,
  * device number and login token and attaches a JsonResponseListener and a RequestErrorListener.
  * Those listeners hand off to ParseTask or ErrorTask, which use createModel, extractData and
  * parsePager here to build what the ApiCallback receives. The first send needs a non-null Context
@@ -17,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -102,6 +104,38 @@
 	private Context context;
 
 	/**
+	 * How a request may be repeated when its reply does not arrive in time. Volley sends the same
+	 * POST body again on a timeout, and the server may already have applied the first one, so only
+	 * requests that merely read may be retried.
+	 */
+	enum CallKind {
+		/**
+		 * Reads: 45000 ms timeout and one retry.
+		 */
+		QUERY(45000, 1),
+		/**
+		 * Writes: 45000 ms timeout and no retry, so a late reply reaches the callback as an error
+		 * instead of the request being applied twice.
+		 */
+		ACTION(45000, 0);
+
+		private final int timeoutMs;
+		private final int maxRetries;
+
+		CallKind(int timeoutMs, int maxRetries) {
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+		}
+
+		/**
+		 * DefaultRetryPolicy counts its own attempts, so every request needs a new instance.
+		 */
+		RetryPolicy newRetryPolicy() {
+			return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		}
+	}
+
+	/**
 	 * Maps a model class to a fresh, unparsed instance that ParseTask and ErrorTask use as their
 	 * starting model. A null class gives an EmptyModel, and a non-null class that is not in this
 	 * chain gives null.
@@ -248,11 +282,20 @@
 	}
 
 	/**
+	 * Sends the request as a CallKind.QUERY, which is retried once after a timeout. Use it only
+	 * for requests that merely read.
+	 */
+	protected void sendRequest(Context context, AbsRequest request, Class clazz, ApiCallback callback) {
+		sendRequest(context, request, clazz, callback, CallKind.QUERY);
+	}
+
+	/**
 	 * Builds the request envelope, wraps it in a Volley request and queues it, and the reply
-	 * arrives later through the two listeners. If building fails the error is only logged: nothing
-	 * is queued and the callback is never called.
-	 */
-	protected void sendRequest(Context context, AbsRequest request, Class clazz, ApiCallback callback) {
+	 * arrives later through the two listeners. The kind decides the timeout and whether Volley may
+	 * send the request again. If building fails the error is only logged: nothing is queued and the
+	 * callback is never called.
+	 */
+	protected void sendRequest(Context context, AbsRequest request, Class clazz, ApiCallback callback, CallKind kind) {
 		final String requestName = request.getClass().getSimpleName();
 		try {
 			JSONObject operation;
@@ -307,9 +350,10 @@
 				volRequest = new JsonObjectRequest(Request.Method.POST, AppConstants.serverBaseUrl, jsonRequest, successListener, errorListener);
 			}
 
-			// Sets a 45000 ms timeout with one retry, and the retry's timeout is enlarged by
-			// Volley's default backoff multiplier.
-			volRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// The kind sets the policy: reads wait 45000 ms and are retried once with a timeout
+			// enlarged by Volley's default backoff multiplier; writes wait 45000 ms and are never
+			// sent again, because the server could apply the same body twice.
+			volRequest.setRetryPolicy(kind.newRetryPolicy());
 			// The context matters only on the first send, which creates the queue; a null context
 			// there throws IllegalArgumentException, which is caught below.
 			getRequestQueue(context).add(volRequest);
@@ -335,173 +379,176 @@
 	 */
 	@Override
 	public void send(Context ctx, GetUserInfoRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, UserResponse.class, callback);
+		sendRequest(ctx, request, UserResponse.class, callback, CallKind.QUERY);
 	}
 
 	@Override
 	public void send(Context ctx, UpdateUserBasicInfoRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, UpdateUserLovePreferenceRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, ReportPhoneInfoRequest request, ApiCallback callback) {
-		// A phone-info report is answered with an UpgradeResponse model.
-		sendRequest(ctx, request, UpgradeResponse.class, callback);
+		// A phone-info report is answered with an UpgradeResponse model, but it is still a report
+		// and is not repeated.
+		sendRequest(ctx, request, UpgradeResponse.class, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, LoginRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, LoginResponse.class, callback);
+		// Signing in again with the same credentials only issues a fresh token, so a login keeps
+		// its retry.
+		sendRequest(ctx, request, LoginResponse.class, callback, CallKind.QUERY);
 	}
 
 	@Override
 	public void send(Context ctx, ReportComplainRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, FeedbackRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, UploadPictureRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, FileResponse.class, callback);
+		sendRequest(ctx, request, FileResponse.class, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, GetMatesNearbyRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, UserListResponse.class, callback);
+		sendRequest(ctx, request, UserListResponse.class, callback, CallKind.QUERY);
 	}
 
 	@Override
 	public void send(Context ctx, SearchDatesRequest request, ApiCallback callback) {
 		// SearchDatesRequest, GetAllDatesRequest and GetMyDatesRequest all share
 		// DatingListResponse.
-		sendRequest(ctx, request, DatingListResponse.class, callback);
+		sendRequest(ctx, request, DatingListResponse.class, callback, CallKind.QUERY);
 	}
 
 	@Override
 	public void send(Context ctx, CreateNewUserRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, CreateNewUserResponse.class, callback);
+		sendRequest(ctx, request, CreateNewUserResponse.class, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, GetConfigRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, AppConfig.class, callback);
+		sendRequest(ctx, request, AppConfig.class, callback, CallKind.QUERY);
 	}
 
 	@Override
 	public void send(Context ctx, ResetPasswordRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, GetBindedUserRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, BindedUserResponse.class, callback);
+		sendRequest(ctx, request, BindedUserResponse.class, callback, CallKind.QUERY);
 	}
 
 	@Override
 	public void send(Context ctx, LockDateRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, DeleteFileRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, SayHiTraceRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, ReportActionRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, SendGiftRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, GetWXPrepayIDRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, PaymentResponse.class, callback);
+		sendRequest(ctx, request, PaymentResponse.class, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, GetUsersInfoRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, UsersResponse.class, callback);
+		sendRequest(ctx, request, UsersResponse.class, callback, CallKind.QUERY);
 	}
 
 	@Override
 	public void send(Context ctx, ThumbupDateRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, GetAllDatesRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, DatingListResponse.class, callback);
+		sendRequest(ctx, request, DatingListResponse.class, callback, CallKind.QUERY);
 	}
 
 	@Override
 	public void send(Context ctx, PublishDateRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, DeleteDateRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, GetArticleRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, ArticleListResponse.class, callback);
+		sendRequest(ctx, request, ArticleListResponse.class, callback, CallKind.QUERY);
 	}
 
 	@Override
 	public void send(Context ctx, AttendDateRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, UpdateSaveRequest request, ApiCallback callback) {
 		// The reply to UpdateSaveRequest is read as a LuckSaveResponse, and the reply to
 		// GetLuckNewRequest as a LuckResponse.
-		sendRequest(ctx, request, LuckSaveResponse.class, callback);
+		sendRequest(ctx, request, LuckSaveResponse.class, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, GetLuckNewRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, LuckResponse.class, callback);
+		sendRequest(ctx, request, LuckResponse.class, callback, CallKind.QUERY);
 	}
 
 	@Override
 	public void send(Context ctx, ReportGpsLocationRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, UpdateDateRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, null, callback);
+		sendRequest(ctx, request, null, callback, CallKind.ACTION);
 	}
 
 	@Override
 	public void send(Context ctx, GetMyDatesRequest request, ApiCallback callback) {
-		sendRequest(ctx, request, DatingListResponse.class, callback);
+		sendRequest(ctx, request, DatingListResponse.class, callback, CallKind.QUERY);
 	}
 
 	@Override
 	public void send(Context ctx, GetDateDetailRequest request, ApiCallback callback) {
 		// Date detail replies come back as a DatingHolder.
-		sendRequest(ctx, request, DatingHolder.class, callback);
+		sendRequest(ctx, request, DatingHolder.class, callback, CallKind.QUERY);
 	}
 
 	@Override
